The practice edit screen loses everything the user has done when Android recreates it, for example after rotating the device or after the app is killed in the background. It rebuilds the attendance from the original arguments, so changed fields and a voice note recorded on this screen quietly disappear. For a new practice, the user's chosen distance unit is also replaced again by their stored preference. The screen should come back showing exactly the unsaved attendance the user was editing, including the voice note and the local time zone choice. Nothing should be saved to the server before Done is pressed.

Today the fragment's working attendance comes from one place only. `readArguments` pulls the serialized `PracticeAttendance` out of the arguments under `PracticeAttendanceKey`, makes a `dolly()` copy and copies the three dates across. Every later change lands on that copy: the user's edits through `PracticeAttendanceEditView`, and the voice-note path and duration in `viewWithSuccessResult`. The fragment never writes that copy into a saved-state bundle. When the system destroys and recreates the fragment, the arguments are probably read again and the copy is rebuilt from the untouched original. All of the user's work is gone with no warning.

Two smaller pieces of state go the same way. `onCreate` always sets the static `PracticeAttendanceEditView.isSelectingLocalTimeZone` to false. That is right for a fresh screen but wrong for a recreated one, because the user's time zone choice is dropped. `handleViewFirstShow` also overwrites the distance type of any practice with id 0 using `ApplicationDataManager.getUserAttendanceDistanceSettingsOnRef()`. On a recreated screen that runs again, so a unit the user had just switched on a new practice falls back to the stored preference.

My plan is the usual Android route. I override `onSaveInstanceState` to put the attendance as currently edited into the state bundle under a new private key, along with the time zone flag. On recreation I read them back. I keep both keys private and separate from `PracticeAttendanceKey`. The public key is what the main activity uses when it builds the fragment's arguments and opens the screen, and it must keep working unchanged. The saved-state bundle is a different bundle, so a separate key is simply clearer.

The attendance I save is `practiceView.getPracticeAttendance()`, because Done already treats that as the authoritative edited result. If the view gives nothing, I fall back to `practiceAttendance`. There is one tricky case: a fragment that was recreated but not yet started, then asked to save again. It may still hold a restored attendance that it has not applied yet, so that pending value wins over both of the others. If all three are null, nothing is written and the screen behaves as it does now.

The question is where to apply the restored value. `readArguments` has no saved-state bundle, and it probably runs from the base class inside `super.onCreate`. I still have to check that, and I would rather not depend on its exact timing. So in `onCreate` I only read the saved attendance into a pending field and mark the fragment as restored. A small private helper swaps the pending attendance into `practiceAttendance` once and clears the pending field. `onStart` calls the helper before its null guard and before it calls `setPracticeAttendance` and `showData`. That works whichever order the base class uses, as long as the arguments are read before the screen starts, which `onStart`'s reliance on `practiceAttendance` already assumes.

`viewWithSuccessResult` needs the same helper. Suppose the screen is recreated while the user is on the voice-note screen. When the result comes back, the voice-note fields would otherwise be written onto the argument copy, and `onStart` might then replace that copy with the restored attendance, which has no new recording. Calling the helper right before the two voice-note setters means the recording always lands on the attendance that will actually be shown and saved.

For the distance unit I add an `isRestoredFromSavedState` flag and extend the id-0 condition in `handleViewFirstShow`. The preference still applies to a genuinely new practice, but not to one restored mid-edit. I set the flag only when an attendance was really found in the saved bundle. A recreation with no saved attendance then behaves exactly as before.

For the time zone flag I keep the unconditional reset to false in `onCreate`, so a fresh screen still starts clean. The saved value is restored only together with a restored attendance, read with a default of false. I rewrite the comment above that reset, because it currently says the flag is reset on every creation so nothing carries over, and that is no longer the whole story.

Two examples. First, an existing practice with id 42 and distance type "y" is opened, the user switches it to "m", and then rotates the device. Today the screen comes back showing "y", and Done would send "y" back to the parent. With the change, `onSaveInstanceState` stores the edited attendance, `onStart` swaps it in, and the screen shows "m". The delete button still reads Delete because the id is still 42. Second, a new practice with id 0 is opened while the stored preference is YARD, so it starts at "y", and the user picks "m" before rotating. Today, at best the argument copy is rebuilt and `handleViewFirstShow` forces "y" again. With the change, the restored attendance keeps "m", because the restored flag skips the preference.

Some things stay as they are. Done still reads from the view, writes the unit preference and returns the attendance to the parent. Delete still checks `getId() > 0` and goes through `AttendanceDataManager`. Back and Cancel still just leave the screen. Nothing touches the server or the stored preference until Done or Delete is pressed, and the arguments bundle and its key are unchanged for callers. The saved state holds the same serializable object that already travels in bundles here, so no new format appears.

A test should recreate the fragment with a saved bundle and check a few things. The edited distance type and the voice-note path survive. An id-0 practice keeps the user's unit over the preference. `isSelectingLocalTimeZone` comes back true when it was true before. A voice-note result delivered before `onStart` ends up on the restored attendance. A test should also confirm that a first creation with no saved state still resets the time zone flag to false and still applies the unit preference to a new practice.

@@ -29,6 +29,11 @@
 
 public class PracticeAttendanceEditFragment extends BaseFragment {
     public static final String PracticeAttendanceKey = "PracticeAttendance";
+    private static final String EditedPracticeAttendanceKey = "EditedPracticeAttendance";
+    private static final String SelectingLocalTimeZoneKey = "SelectingLocalTimeZone";
+    // Attendance read back from saved state, applied once in place of the copy from the arguments.
+    private PracticeAttendance restoredPracticeAttendance;
+    private boolean isRestoredFromSavedState;
     private PracticeAttendanceEditView practiceView;
     private PracticeAttendance practiceAttendance;
     private ODButton btnDelete;
@@ -56,9 +61,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.label_edit_practice_title));
-        // This static flag is shared by all instances and is reset on each creation, so an earlier
-        // edit screen's time zone choice does not carry over.
+        // This static flag is shared by all instances. A fresh edit screen resets it, so an earlier
+        // edit screen's time zone choice does not carry over; a recreated screen takes back the
+        // value it saved together with the unsaved attendance.
         PracticeAttendanceEditView.isSelectingLocalTimeZone = false;
+        if(savedInstanceState != null){
+            restoredPracticeAttendance = BundleCompat.Companion.getSerializable(savedInstanceState, EditedPracticeAttendanceKey, PracticeAttendance.class);
+            if(restoredPracticeAttendance != null){
+                isRestoredFromSavedState = true;
+                PracticeAttendanceEditView.isSelectingLocalTimeZone = savedInstanceState.getBoolean(SelectingLocalTimeZoneKey, false);
+            }
+        }
     }
 
     @Override
@@ -71,6 +84,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attendance as currently edited is kept, so a recreated screen shows the user's
+        // unsaved changes and voice note instead of the original from the arguments. A restored
+        // attendance that was not applied yet takes precedence.
+        PracticeAttendance editedAttendance = restoredPracticeAttendance;
+        if(editedAttendance == null && practiceView != null) editedAttendance = practiceView.getPracticeAttendance();
+        if(editedAttendance == null) editedAttendance = practiceAttendance;
+        if(editedAttendance == null) return;
+        outState.putSerializable(EditedPracticeAttendanceKey, editedAttendance);
+        outState.putBoolean(SelectingLocalTimeZoneKey, PracticeAttendanceEditView.isSelectingLocalTimeZone);
     }
 
     @Override
@@ -112,7 +139,8 @@
     protected void handleViewFirstShow() {
         super.handleViewFirstShow();
         // The preference maps to "m" for METER and to "y" for anything else.
-        if(practiceAttendance.getId() == 0){ // If it's a new practice -> use the user's distance settings.
+        // A new practice restored from saved state keeps the unit the user already picked.
+        if(practiceAttendance.getId() == 0 && !isRestoredFromSavedState){ // If it's a new practice -> use the user's distance settings.
             Constants.ATTENDANCE_DISTANCE_SETTINGS userAttendanceDistanceSettings = ApplicationDataManager.getUserAttendanceDistanceSettingsOnRef();
             practiceAttendance.setDistanceType(userAttendanceDistanceSettings == Constants.ATTENDANCE_DISTANCE_SETTINGS.METER ? "m" :"y");
         }
@@ -120,8 +148,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The guard stops the button text and view setup when readArguments produced no
-        // attendance.
+        applyRestoredPracticeAttendance();
+        // The guard stops the button text and view setup when neither readArguments nor the saved
+        // state produced an attendance.
         if(practiceAttendance == null) return;
         if(practiceAttendance.getId() > 0){ // have ID -> editing practice
             btnDelete.setText(getString(R.string.label_delete));
@@ -149,6 +178,9 @@
             if(practiceAttendanceWithVoiceNote != null){
                 // Only the file path and duration are taken from the returned object; its other
                 // fields are dropped.
+                // The voice note goes onto the attendance that will be shown, even when the screen
+                // was recreated and has not started yet.
+                applyRestoredPracticeAttendance();
                 practiceAttendance.setVoiceNoteLocalFilePath(practiceAttendanceWithVoiceNote.getVoiceNoteLocalFilePath());
                 practiceAttendance.setVoiceNoteDuration(practiceAttendanceWithVoiceNote.getVoiceNoteDuration());
             }
@@ -158,6 +190,14 @@
     @Override
     public void restoreViewState() {
         super.restoreViewState();
+    }
+
+    private void applyRestoredPracticeAttendance(){
+        // The attendance kept by onSaveInstanceState replaces the copy from the arguments once.
+        if(restoredPracticeAttendance != null){
+            practiceAttendance = restoredPracticeAttendance;
+            restoredPracticeAttendance = null;
+        }
     }
 
     private void deletePractice(PracticeAttendance practiceAttendance){
